On the account screen, a logged-out user sees the header text "登录 / 注册" and beneath it a line inviting them to log in, but tapping either text does nothing. Only the avatar starts login, and nothing on the screen says so. Please make both header texts start the same login as the avatar while no user is logged in. Once a user is logged in, the two texts should go back to being plain text that does not react to taps. The avatar and the purchase prompt should keep working as they do now.

The header invites a login in words but does not act on it. When no user name is cached, updateData sets username to "登录 / 注册" and tvBtn to "登录享受更多精彩操作". Both read like something to tap. The tap that actually starts login is attached to imgsetHeaders, the avatar, and that listener is the only one in the header block. A user who takes the label at its word gets no response and has to discover the avatar by accident.

The behaviour I want already exists inside the avatar listener. It checks that CacheUtils.userPassword.userName is empty, then branches on ComUtils.oneClickLogin: true creates OneKeyLoginUtils if needed and calls init, and false opens LoginActivity. The confirm callback of the purchase prompt carries a second copy of the same branch. Attaching two more listeners in the same style would leave four copies of one decision, so the branch should move to one place first.

I put it in a private startLoginFlow and let both existing places call it. The helper does not check the login state itself, because its two callers already do so in different ways: the header listener ignores a logged-in tap, whereas the purchase listener sends a logged-in user to PayActivity. Keeping the check with the callers leaves the purchase listener's outer if and else untouched, and the prompt dialog still appears before login there.

For the header I use one View.OnClickListener shared by imgsetHeaders, username and tvBtn. An alternative is to forward the text taps with performClick on the avatar. That would also work, but it would tie the texts to a view they have nothing to do with, and performClick may play the avatar's click sound and send its accessibility event. A shared listener states plainly that the three views do the same thing.

Setting a click listener on a view also makes it clickable, and this matters for the logged-in state. With the user name check alone, a logged-in tap on the name would be consumed and then ignored, and a screen reader would probably announce the name as something to activate. So updateData should also set isClickable on username and tvBtn: false in the branch that shows a cached user name, and true in the branch that shows the login texts. The avatar stays clickable in both states, as it is today.

updateData is the right place for this because it already chooses the texts by the same condition, so the text and its clickability cannot drift apart within one redraw. The comment at the top of the class says that the login, payment and account-deletion handlers call it again after success, so a login or a deletion that succeeds switches the clickability along with the label. The order also matters: setOnClickListener turns clickable on, so the listeners have to be attached before updateData runs. The listeners are attached in the setup code, which probably runs when the activity is created, ahead of the first redraw.

Take a logged-out user with userName equal to "" and oneClickLogin false. Today, a tap on "登录 / 注册" does nothing, while a tap on the avatar opens LoginActivity. With the new lines, a tap on the avatar, on "登录 / 注册" or on "登录享受更多精彩操作" opens LoginActivity. If oneClickLogin is true instead, each of the three taps reaches oneKeyLoginUtils!!.init(this), and the helper object is created only if it is still null, exactly as the avatar does now.

Now take a logged-in user whose userName is "anna". The header shows "anna", and tvBtn shows "AI绘画，一键生成震撼视觉！". Today, taps on those texts do nothing, and an avatar tap fails the isEmpty check and is ignored. With the new lines, both texts have isClickable false, so a touch does not run the listener. The avatar tap still fails the same check. If a tap somehow reaches the listener between a change of the cached login and the next redraw, that check still stops a second login.

Callers need no adjustment. MainActivity opens this screen through startIntent(this, 1), and the existing tests only check that the current screen is a MineNewActivity; neither depends on how the header reacts. One thing still has to be checked, which is the layout: if username or tvBtn sits under another view that takes touches, the listener would not fire there. The class comment should also mention the new entry points, since it describes how the screen is wired.

A test should cover both states and both login modes. With no cached user name and oneClickLogin false, clicking username and clicking tvBtn should each start LoginActivity, and so should the avatar and the confirmed purchase prompt. With a cached name, username.isClickable and tvBtn.isClickable should be false, and an avatar click should start nothing. A last case should confirm the 退出登录 dialog and then assert that both texts are clickable again, because that path redraws the header without leaving the screen.

@@ -4,7 +4,8 @@
  * calls it directly, and the login, payment and account-deletion event handlers call it again once
  * their event reports success. Deleting an account chains two dialogs before the logout request,
  * and the loading dialog shown then is hidden in eve4. On resume, a background task can refetch
- * user features and post a PayResultEvent, which lands back in eve1 on the main thread.
+ * user features and post a PayResultEvent, which lands back in eve1 on the main thread. While
+ * logged out, the avatar and both header texts start login through startLoginFlow.
  */
 package com.cynemex.ai44_1.ui
 
@@ -113,23 +114,18 @@
             }
             dialog.show(supportFragmentManager, "PublicDialog")
         }
-        //头像
-        viewBinding.imgsetHeaders.setOnClickListener {
-            // Tapping the avatar does something only when no user name is cached; a logged-in tap
-            // is ignored.
+        //头像和登录提示文字
+        val loginClick = View.OnClickListener {
+            // A tap does something only when no user name is cached; a logged-in tap is ignored.
             if (TextUtils.isEmpty(CacheUtils.userPassword.userName)) {
-                if (ComUtils.oneClickLogin) {
-                    // The helper is created on first use and then reused, with init called again
-                    // on every tap.
-                    if (oneKeyLoginUtils == null) oneKeyLoginUtils = OneKeyLoginUtils()
-                    oneKeyLoginUtils!!.init(this)
-                } else {
-                    startActivity(
-                        Intent(this@MineNewActivity, LoginActivity::class.java)
-                    )
-                }
-            }
-        }
+                startLoginFlow()
+            }
+        }
+        viewBinding.imgsetHeaders.setOnClickListener(loginClick)
+        // Attaching a listener makes the two texts clickable; updateData turns that off again
+        // while a user is logged in.
+        viewBinding.username.setOnClickListener(loginClick)
+        viewBinding.tvBtn.setOnClickListener(loginClick)
         //会员购买入口
         viewBinding.tvClickPuy.setOnClickListener {
             // A logged-out user gets a prompt dialog, and its confirm path starts the same login
@@ -138,17 +134,7 @@
                 val dialog: PublicDialog =
                     PublicDialog.newInstance(7)
                 dialog.setDialog { s ->
-                    if (ComUtils.oneClickLogin) {
-                        if (oneKeyLoginUtils == null) oneKeyLoginUtils = OneKeyLoginUtils()
-                        oneKeyLoginUtils!!.init(this)
-                    } else {
-                        startActivity(
-                            Intent(
-                                this@MineNewActivity,
-                                LoginActivity::class.java
-                            )
-                        )
-                    }
+                    startLoginFlow()
                 }
                 dialog.show(supportFragmentManager, "PublicDialog")
             } else startActivity(
@@ -157,6 +143,20 @@
                     PayActivity::class.java
                 )
             )
+        }
+    }
+
+    /**
+     * Starts login in the mode ComUtils selects. Callers first check that no user name is cached.
+     */
+    private fun startLoginFlow() {
+        if (ComUtils.oneClickLogin) {
+            // The helper is created on first use and then reused, with init called again on
+            // every call.
+            if (oneKeyLoginUtils == null) oneKeyLoginUtils = OneKeyLoginUtils()
+            oneKeyLoginUtils!!.init(this)
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
         }
     }
 
@@ -188,9 +188,15 @@
             }
             viewBinding.loginOrRegis.setVisibility(View.VISIBLE)
             viewBinding.tvBtn.text = "AI绘画，一键生成震撼视觉！"
+            // With a user logged in, the header texts are plain text and do not take taps.
+            viewBinding.username.isClickable = false
+            viewBinding.tvBtn.isClickable = false
         } else {
             viewBinding.vipicon.setVisibility(View.GONE)
             viewBinding.tvBtn.text = "登录享受更多精彩操作"
+            // Both header texts invite a login here, so both react to taps.
+            viewBinding.username.isClickable = true
+            viewBinding.tvBtn.isClickable = true
             viewBinding.loginOrRegis.setVisibility(View.GONE)
             viewBinding.username.setText("登录 / 注册")
             viewBinding.username.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
